When loading car models fails on the model selection screen, the spinner simply disappears. The user gets no word that anything went wrong: an empty list looks as if no models exist, and models left from an earlier load look like the answer to the current search. Tell the user briefly that loading failed, with wording that differs depending on whether earlier models are still listed. Keep those models, but make them look visibly outdated until a load succeeds. The message should go away once a new load starts or the screen's view is gone.

The Failure branch of the uiState collector does one thing: it sets binding.modelsLoading.isVisible to false. Its own comment says as much, that only the spinner is hidden and the list keeps its previous items. From the user's side, a failed load therefore ends exactly as a successful one does, with the spinner going away, and nothing on the screen separates the two.

That silence misleads in two different ways. If the adapter holds nothing, the user sees a blank list and reasonably concludes that there are no models. If it holds models from an earlier Success, the user sees a populated list under newer search text and may pick from it, believing it answers that text. The second case is worse, because the screen looks healthy. One generic sentence would not separate the two, so the message has to depend on whether adapter.items is empty at the moment of failure.

Take a list of three models when a Failure arrives. At present the spinner goes invisible, the three rows stay at full opacity, and nothing else happens. With the new behaviour the spinner goes invisible, the three rows stay, the RecyclerView's alpha drops to 0.5, and the user reads "Couldn't update car models. The list still shows the earlier ones."

Now take a Failure with zero items. At present the user is left with a blank area and no spinner. Afterwards the blank area is the same, but the message is "Couldn't load car models." and the alpha stays at 1, since there is nothing to mark as outdated. A rebuilt view falls into this case too: the adapter is set to null in onDestroyView and lives only as long as the view, so a failure delivered to a new view meets an empty adapter and gets the shorter text, which is the true one there.

I considered clearing the list on failure, which would remove the misleading rows outright. The existing comment shows that keeping them is deliberate, and throwing away usable models because one later load failed punishes the user twice. Keeping them and marking them is the gentler answer. The dimming also makes up for the weakness of a short message: someone who looks away while the text is up still sees that the list is not fresh.

For the message itself I use the platform Toast. A dialog would interrupt somebody who is still typing, which is the likely moment for a failure here. A permanent error view would be nicer for the empty case, but it needs a place in the layout, and this change should stay within the fragment. The wording sits in private constants for the same reason. If the app is translated, the two sentences should later move to string resources, and that is worth checking.

A toast that outlives its cause is a small error of its own. If the user types on and a new load begins, the old complaint should not hang over the spinner, so Loading dismisses it. The same holds when the view is destroyed, because the text refers to a list that is no longer on screen. That requires holding on to the toast that was shown last, and it also lets a second failure replace the first rather than queue behind it.

Loading does not restore the opacity, though. While a new attempt runs, the rows are still the earlier ones, so they should keep looking that way. Only Success sets the alpha back to 1, right where the items are cleared and refilled. A sequence of Failure, Loading, Failure over a populated list therefore stays dimmed throughout and shows the message once for each failure, provided each state reaches the collector.

Repeated delivery is already handled by the collector. distinctUntilChanged sits after flowWithLifecycle, so an equal Failure delivered again when collection restarts does not reach the branch, and coming back to the started screen does not bring the message up a second time. Two unequal Failure values in a row do reach it twice, and then the newer toast takes the place of the older one.

I keep the messages to what the fragment knows. Failure probably carries some cause, but I would have to check its shape before turning it into text, and a raw exception message is rarely fit for users anyway. Nor do I name the search text in the sentence: by the time a failure arrives, the field may already hold something newer than what was being loaded. Advice such as checking the connection would also be a guess about the cause, so I leave it out.

The adapter is nullable, so the emptiness check has to treat a missing adapter as having no models, which gives the shorter message and full opacity. Dismissing the toast touches neither the binding nor the adapter, so it is safe to call from onDestroyView. The comments need care as well: the adapter's one speaks only of the Success branch, the Failure branch's one says that only the spinner changes, and the file header lists what uiState drives.

A fragment test should drive the state through a fake view model and pin four things: Failure on an empty list gives the short text at alpha 1; Failure after a Success with models gives the longer text, keeps the item count and sets alpha 0.5; a following Loading dismisses the message but leaves the alpha alone; and a following Success restores alpha 1 with the new items. Destroying the view while a message is up should complete without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a searchable list of car models. Nav args seed this screen's filters, typed text feeds its
- * query, and its uiState drives a spinner and the list. The query is mirrored into the
- * activity-scoped shared view model, and any event from that model finishes the host activity. All
- * three collectors follow the view lifecycle and pause below STARTED.
+ * query, and its uiState drives a spinner, the list and a message about failed loads. The query is
+ * mirrored into the activity-scoped shared view model, and any event from that model finishes the
+ * host activity. All three collectors follow the view lifecycle and pause below STARTED.
  */
 package com.alrotia.carmanagement.ui.connect.selecmodel
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -37,13 +38,17 @@
     private val navArgs: NavArgsLazy<SelectCarModelFragmentArgs> = navArgs()
 
     /**
-     * Exists only between onViewCreated and onDestroyView, which is why the Success branch reaches
-     * it through a null-checked call.
+     * Exists only between onViewCreated and onDestroyView, which is why the Success branch and the
+     * failure message reach it through null-checked calls.
      */
     private var adapter: CarModelAdapter? = null
 
+    /** The failure message shown last, kept so that it can be taken down once it is out of date. */
+    private var failureToast: Toast? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissFailureMessage()
         adapter = null
     }
 
@@ -72,10 +77,14 @@
                 when (state) {
                     SelectCarModelViewModel.ModelListState.Loading -> {
                         binding.modelsLoading.isVisible = true
+                        // Rows dimmed by a failure stay dimmed, as they are still the earlier ones.
+                        dismissFailureMessage()
                     }
 
                     is SelectCarModelViewModel.ModelListState.Success -> {
                         binding.modelsLoading.isVisible = false
+                        dismissFailureMessage()
+                        binding.rvModel.alpha = CURRENT_LIST_ALPHA
                         adapter?.apply {
                             // The whole list is replaced and fully redrawn on each Success.
                             items.clear()
@@ -85,8 +94,9 @@
                     }
 
                     is SelectCarModelViewModel.ModelListState.Failure -> {
-                        // Failure hides only the spinner, and the list keeps its previous items.
+                        // The list keeps its previous items, dimmed until the next Success.
                         binding.modelsLoading.isVisible = false
+                        showFailure()
                     }
                 }
             }
@@ -105,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Tells the user that loading failed and, if earlier models are still listed, marks them as
+     * outdated. A rebuilt view starts with an empty adapter and so gets the shorter message.
+     */
+    private fun showFailure() {
+        val hasEarlierModels = adapter?.items?.isNotEmpty() == true
+        val message = if (hasEarlierModels) UPDATE_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        binding.rvModel.alpha = if (hasEarlierModels) OUTDATED_LIST_ALPHA else CURRENT_LIST_ALPHA
+
+        // Replaces a message that is still up, so that repeated failures do not queue.
+        dismissFailureMessage()
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissFailureMessage() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load car models."
+        const val UPDATE_FAILED_MESSAGE =
+            "Couldn't update car models. The list still shows the earlier ones."
+
+        const val CURRENT_LIST_ALPHA = 1f
+        const val OUTDATED_LIST_ALPHA = 0.5f
+    }
 }
